Array values in document-info extension properties lose their shape today. A nested array such as [1,[2,"a"],true] comes back flattened to [1, 2, "a", true]. Objects and nulls inside an array are dropped without any trace, so [{"k":1}, null, "x"] becomes just ["x"]. Consumers that need to reproduce or compare such properties cannot get the original value back. I would like an opt-in way to build this parser so that arrays keep their nesting, objects inside them, and null entries. Existing users must see exactly today's results unless they ask for the new behaviour.

The parser reads one value for a prefixed document-info property and stores it under the key that the DocumentInfo already carries. Scalars are simple. Objects become maps through parseObject, and arrays become lists through parseArray. The array path is the weak spot. parseArray keeps one BraceTracker and one ArrayList for the whole array. It increments the tracker on every BEGIN_ARRAY and decrements it on every END_ARRAY. Every scalar it meets goes into that single list, and everything else goes to reader.skipValue().

That design has two results. First, nested arrays are flattened. The inner brackets only move the tracker, and their items land in the same list as the outer items. Second, anything that is not a string, number, boolean or bracket is skipped whole. That covers objects and nulls. The method's own Javadoc says this in so many words, so it is intended behaviour and not a bug somebody overlooked. It is still a real limit. JSON arrays of objects are a very ordinary shape for extension data, and today they vanish.

Two examples show what happens now. The input [1,[2,"a"],true] gives [1, 2, "a", true], with 1 and 2 as Long through nextNumber. The input [{"k":1}, null, "x"] opens the array, skips the whole object, skips the null, adds "x", and closes. The result is ["x"]. With the new option turned on, the first gives [1, [2, "a"], true] and the second gives [{k=1}, null, "x"]. The inner map is produced by parseObject, and the null is kept as a real null element.

I want this as an option and not a change of default. The parser is built in two places in the program, the CSV document-info parser and the JSON report document-info parser. Both use the two-argument constructor with a reader and a helper. Their output today may be compared or relied on downstream. So the two-argument constructor should keep producing exactly the flattening behaviour. A new three-argument constructor takes a boolean, preserveArrayStructure, and the old constructor delegates with false. I store the flag in a final field and expose it with a plain getter, so a caller that receives a parser can tell which mode it is in.

A mutable setter is the other obvious route. I prefer the constructor. The parser is created fresh by its callers, and a final field cannot flip halfway through a parse.

For the structured mode, I considered teaching the existing BraceTracker loop to keep a stack of lists. That would turn a simple loop into a hand-rolled parser state machine. The reader already knows how to nest. A separate recursive method, parseStructuredArray, is clearer. It calls reader.beginArray(), loops while reader.hasNext(), and finishes with reader.endArray(). A nested BEGIN_ARRAY recurses into the same method, and a BEGIN_OBJECT is handed to parseObject. This mirrors the way parseObject already recurses into itself for nested objects, so the file keeps one style of recursion.

parseObject is safe to call with the reader sitting on BEGIN_OBJECT. Its loop opens with that token, increments its own fresh tracker, and returns once the matching END_OBJECT is consumed. That leaves the reader on the next array element or on END_ARRAY, which is exactly what the hasNext loop needs.

Handing objects to parseObject means it needs the DocumentInfo, because its unique-key check takes t's line, column and source system id. So parseArray has to gain a DocumentInfo parameter. It is private, so no outside code is affected. Both call sites must pass t: the BEGIN_ARRAY branch in parse and the BEGIN_ARRAY branch inside parseObject. At the top of parseArray, a check on preserveArrayStructure hands the work to parseStructuredArray. When the flag is false, control falls through to the untouched BraceTracker loop, so the default output is the same list as before.

Updating the parseObject call site also means arrays nested inside object values get structured treatment when the flag is set. That is what a user asking for shape preservation expects. An object whose member is an array of objects should round-trip as a map holding a list of maps.

Nulls need a decision. parseObject already stores a JSON null as a null map value, so keeping null as a list element in structured mode is consistent with the object path. It has to be consumed with reader.nextNull(); skipValue would also advance past it, but nextNull states the intent. The top-level null in parse is a different matter. It still falls into the else branch that reports a data-type error and skips the value. I leave that alone because it is not about arrays, and the flag does not touch parse's own branches.

Error handling follows the rest of the file. The new method wraps its work in try/catch(Exception), logs with LOGGER.error("-", e), and returns whatever it has collected. An exception deep inside a nested call is absorbed at that level, and the outer loop continues, which is how parseObject and the flat parseArray behave already. Numbers still go through nextNumber, so whole numbers stay Long and the rest become Double in both modes. Strings and booleans are read exactly as in the flat loop. Any other token, which inside an array should not occur, is skipped so the loop still makes progress.

The comments have to change so they stay true. The class header currently says arrays become lists through parseArray without mentioning the loss of shape. I extend it to describe both modes. The Javadoc on parseArray described only flattening, and it now describes flattening as the default and names where the structured path goes. The new method gets its own Javadoc with the worked example. I also add a short comment on the BEGIN_ARRAY branch in parse, because that is the first place a reader of the code meets the option.

The ExtensionProperty and DocumentInfo only ever see an Object for the array value. Today that is an ArrayList of scalars; in structured mode it is an ArrayList that may hold lists, maps and nulls. Code that consumes these values is probably written against List and Map generically, but that still has to be checked before a caller switches the flag on. That is one more reason the default stays off.

A test should pin down several things. With the two-argument constructor, [1,[2,"a"],true] must still yield [1L, 2L, "a", true], and [{"k":1}, null, "x"] must still yield ["x"]. With the flag on, those inputs must yield [1L, [2L, "a"], true] and a list holding a map {k=1L}, a null, and "x". It should also cover an object value whose member is an array of arrays, to show that the parseObject path honours the flag. Finally, it should check that after parsing, the reader sits after the array, for example by reading a following sibling name.

@@ -5,6 +5,10 @@
  * parseArray, and objects become maps through parseObject. parseObject recurses for nested objects
  * and calls parseArray for arrays. All methods read from the same JsonReader and leave it after
  * the value they read.
+ *
+ * By default parseArray flattens nested arrays and drops objects and nulls found inside arrays.
+ * A parser built with preserveArrayStructure set keeps each nested array as its own list, turns
+ * objects inside arrays into maps through parseObject and keeps nulls as null entries.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -37,8 +41,27 @@
 public class DocumentInfoExtensionPropertyParserImpl extends AbstractMetaDataEntityParser<DocumentInfo> implements DocumentInfoExtensionPropertyParser<DocumentInfo> {
 	private static Logger LOGGER = LogManager.getLogger(DocumentInfoExtensionPropertyParserImpl.class);
 
+	/**
+	 * When true, array values keep their nesting, objects and nulls; when false they are flattened
+	 * as described on parseArray.
+	 */
+	private final boolean preserveArrayStructure;
+
 	public DocumentInfoExtensionPropertyParserImpl(JsonReader reader, Helper helper) {
+		this(reader, helper, false);
+	}
+
+	/**
+	 * Builds a parser that, when preserveArrayStructure is true, returns arrays with their original
+	 * shape instead of a flattened list of scalars.
+	 */
+	public DocumentInfoExtensionPropertyParserImpl(JsonReader reader, Helper helper, boolean preserveArrayStructure) {
 		super(reader, helper);
+		this.preserveArrayStructure = preserveArrayStructure;
+	}
+
+	public boolean isPreserveArrayStructure() {
+		return preserveArrayStructure;
 	}
 
 	@Override
@@ -55,7 +78,8 @@
 				// duplicate-key reports.
 				ep.addExtensionProperty(t.getExtensionPropertyKey(), parseObject(t));
 			} else if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-				ep.addExtensionProperty(t.getExtensionPropertyKey(), parseArray());
+				// Flattened unless this parser was built with preserveArrayStructure set.
+				ep.addExtensionProperty(t.getExtensionPropertyKey(), parseArray(t));
 			} else if (JsonToken.STRING.equals(reader.peek())) {
 				ep.addExtensionProperty(t.getExtensionPropertyKey(), reader.nextString());
 			} else if (JsonToken.NUMBER.equals(reader.peek())) {
@@ -78,10 +102,16 @@
 	}
 
 	/**
-	 * Nested arrays share the tracker and this list, so [1,[2,"a"],true] becomes [1, 2, "a", true]
-	 * with the numbers as longs; objects and nulls inside are skipped whole.
-	 */
-	private Object parseArray() {
+	 * Reads the array at the reader's position. Unless preserveArrayStructure is set, nested arrays
+	 * share the tracker and this list, so [1,[2,"a"],true] becomes [1, 2, "a", true] with the
+	 * numbers as longs; objects and nulls inside are skipped whole. With preserveArrayStructure set
+	 * the work goes to parseStructuredArray instead.
+	 */
+	private Object parseArray(DocumentInfo t) {
+		if (preserveArrayStructure) {
+			return parseStructuredArray(t);
+		}
+
 		BraceTracker bt = new BraceTracker();
 
 		ArrayList<Object> extensionArr = new ArrayList<Object>();
@@ -107,6 +137,46 @@
 					reader.skipValue();
 				}
 			} while (!bt.isBraceTrackerStackSizeZero());
+		} catch (Exception e) {
+			LOGGER.error("-", e);
+		}
+
+		return extensionArr;
+	}
+
+	/**
+	 * Reads the array at the reader's position keeping its shape, so [1,[2,"a"],{"k":true},null]
+	 * becomes [1, [2, "a"], {k=true}, null] with the numbers as longs. Objects go through
+	 * parseObject, so their keys meet the same checks as the keys of an object value. Leaves the
+	 * reader after the closing bracket of the array.
+	 */
+	private Object parseStructuredArray(DocumentInfo t) {
+		ArrayList<Object> extensionArr = new ArrayList<Object>();
+
+		try {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+					extensionArr.add(parseStructuredArray(t));
+				} else if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+					extensionArr.add(parseObject(t));
+				} else if (JsonToken.STRING.equals(reader.peek())) {
+					String arrItem = reader.nextString();
+					extensionArr.add(arrItem);
+				} else if (JsonToken.NUMBER.equals(reader.peek())) {
+					Object arrItem = nextNumber();
+					extensionArr.add(arrItem);
+				} else if (JsonToken.BOOLEAN.equals(reader.peek())) {
+					Boolean arrItem = reader.nextBoolean();
+					extensionArr.add(arrItem);
+				} else if (JsonToken.NULL.equals(reader.peek())) {
+					reader.nextNull();
+					extensionArr.add(null);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endArray();
 		} catch (Exception e) {
 			LOGGER.error("-", e);
 		}
@@ -150,7 +220,7 @@
 							extensionDataMap.put(key, reader.nextBoolean());
 							dataParsed = true;
 						} else if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-							extensionDataMap.put(key, parseArray());
+							extensionDataMap.put(key, parseArray(t));
 							dataParsed = true;
 						}
 
